For orders in status "3" or "6", the fund order header works out a second piece of text: the quantity or, for redemptions by quantity, the confirmed amount. It then drops this text and always leaves the second half of the amount row empty. A screen therefore cannot show both what was ordered and what came of it.

Let a screen that uses this header ask for that second text. Orders in any other status should still leave it empty. Screens that do not ask must keep exactly the header they have now.

The header row for the amount is a `TwoTextAutoRowView`, and the bind fills it through `setHints`, which takes two texts. In all three places where the bind calls it, the second argument is the literal `""`. Just above each call, a local called `quantity` is computed from `item.status`, and nothing reads it afterwards. So the code already knows what could go in the second slot, but it has no way to put it there.

The three computations are not identical, and the difference matters. For type "1", and for type "2" with `byType` "1", the first text is currency plus amount, and the unused value is `trade_record_quantity` formatted with `item.quantity`. For type "2" with `byType` "2" the first text is already the quantity. The unused value there is `trade_progress_header_confirm_amount`, formatted with `item.currency` and `item.tradeAmount`. In each case the second value is the counterpart of the first, which is the rule I want to keep.

The smallest change would be to pass `quantity` instead of `""` in the three calls. I decide against it because it would alter the header everywhere at once. `FundTradeOrderDetailActivity` registers this binder with `FundOrderHeaderViewBinder()`, and that screen probably shows the confirmed figures somewhere else already. The literal `""` beside a computed value also looks like a deliberate choice for that screen. An opt-in respects that choice and still makes the second text available.

The natural home for the opt-in is the binder's constructor, because the choice belongs to the screen that registers the binder and not to a single `TradeRecord`. I add a `Boolean` parameter named `showConfirmedResult` with the default `false`. The existing call without arguments still compiles and gets the present header, while another screen can register `FundOrderHeaderViewBinder(showConfirmedResult = true)`. Putting the switch on the record would mix a display preference into the model, and it would reach outside this class.

With the option in place, I could keep the three `when` blocks and wrap each second argument in an `if`. That would repeat the same status test and the same option test three times, and a later change to one of them could easily miss the others. I prefer one private function, `confirmedResult`, which receives the context and the item and returns the second text. Each branch then keeps only what is specific to it, namely the first text, and hands the second one over to the function.

Inside `confirmedResult` the option is tested first, and the function returns `""` when it is off. After that comes the same status test as today: "3" and "6" produce a text, and any other status gives `""`. The choice between the two strings needs both conditions, `item.type == "2"` and `item.byType == "2"`. Testing `byType` alone would be wrong, because the type "1" branch does not look at `byType` at all. A purchase that happened to carry `byType` "2" would otherwise get the confirmed amount instead of the quantity.

Take a purchase with type "1", status "3", currency "USD", amount "100.00" and quantity "50.00". Under the present lines the row receives "USD 100.00" and `""`, although the string for "50.00" has just been formatted. Under the new lines a binder created without arguments passes the same two values. A binder created with the option on passes "USD 100.00" and the `trade_record_quantity` string formatted with "50.00". If the status is "1" instead, both binders pass `""` as the second text.

Now take a redemption with type "2", `byType` "2", status "6", currency "USD", quantity "50.00" and `tradeAmount` "98.50". Today the first text is the quantity string for "50.00" and the second is `""`. With the option on, the first text does not change, and the second becomes `trade_progress_header_confirm_amount` formatted with "USD" and "98.50". Showing the quantity again would be pointless here, which is why this case needs its own string.

Recycling needs a thought, since a holder can be bound first to a confirmed order and then to one that is still in progress. Each of the three calls still passes both texts on every bind, and `confirmedResult` returns `""` rather than skipping the call. The second text of the earlier order is therefore overwritten. An unknown type still sets nothing during the bind, and a type "2" order with an unknown `byType` still sets only the title, because I do not touch those branches.

There are two things I still have to check outside this class. One is how `TwoTextAutoRowView` lays out two non-empty texts when they do not fit side by side; its name suggests that it wraps them, but the header has only ever given it one. The other is whether the server fills `quantity` and `tradeAmount` for every order in status "3" or "6". The present code formats them for those statuses without any guard, so I keep that assumption, but until now a missing value in the second text would have gone unseen.

Some comments have to follow the behaviour. The comment at the top says that the amount view gets one line of text, and the comment in the purchase branch says that the second text is empty. Both become false once the option is on, so I reword them to describe the two texts and the condition for the second. The new function takes a `Context`, so that import is needed as well. Both string resources are already used by the present code, so I need no new ones.

A test should pin down the default first: with a binder created without arguments, an order in status "3" still gives `setHints` an empty second text in each of the three cases. With the option on, it should check the quantity string for type "1" and for type "2" with `byType` "1", and the confirmed amount for `byType` "2", each under both "3" and "6". One more status should give `""`. A purchase with `byType` "2" deserves its own case, and so does rebinding one holder from status "3" to another status.

@@ -1,13 +1,18 @@
 /*
  * Builds the header of a fund order from a TradeRecord. The title gets an order-type prefix in
  * front of item.title, and only that prefix is colored: brand blue for type "1" and warning orange
- * for type "2". The amount view gets one line of text. Type "1" orders, and type "2" orders with
- * byType "1", show the currency followed by the amount. Type "2" orders with byType "2" show the
- * trade_record_quantity string instead. Any other type or byType sets nothing during the bind, so
+ * for type "2". The amount view takes two texts. In the first, type "1" orders, and type "2" orders
+ * with byType "1", show the currency followed by the amount, and type "2" orders with byType "2"
+ * show the trade_record_quantity string instead. The second text is empty unless the binder is
+ * created with showConfirmedResult; orders in status "3" or "6" then show the counterpart of the
+ * first text there, which is the quantity or the confirmed amount.
+ *
+ * Any other type or byType sets nothing during the bind, so
  * the title and amount views stay as they were. The ViewHolder resolves both views once.
  */
 package cn.valbetor.trade.viewbinder
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,7 +30,14 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class FundOrderHeaderViewBinder : ItemViewBinder<TradeRecord, FundOrderHeaderViewBinder.ViewHolder>() {
+/**
+ * @param showConfirmedResult whether orders in status "3" or "6" also show their confirmed result
+ * as the second text of the amount view. It is off by default, which leaves that text empty for
+ * every order.
+ */
+class FundOrderHeaderViewBinder(
+    private val showConfirmedResult: Boolean = false
+) : ItemViewBinder<TradeRecord, FundOrderHeaderViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FundOrderHeaderViewBinder.ViewHolder {
         val view = inflater.inflate(R.layout.trade_layout_fund_order_header_info, parent, false)
@@ -55,12 +67,9 @@
                 holder.title.text = title
                 // For example, currency "USD" and amount "100.00" give "USD 100.00".
                 val amount = "${item.currency} ${item.amount}"
-                val quantity = when (item.status) {
-                    "3", "6" -> context.getString(R.string.trade_record_quantity, item.quantity)
-                    else -> ""
-                }
-                // setHints receives the amount text and an empty second text.
-                holder.amountAndQuantity.setHints(amount, "")
+                // setHints receives the amount text and a second text, which is empty unless
+                // showConfirmedResult is on and the order is in status "3" or "6".
+                holder.amountAndQuantity.setHints(amount, confirmedResult(context, item))
             }
 
             "2" -> {
@@ -82,27 +91,14 @@
                 when (item.byType) {
                     "1" -> {
                         val amount = "${item.currency} ${item.amount}"
-                        val quantity = when (item.status) {
-                            "3", "6" -> context.getString(R.string.trade_record_quantity, item.quantity)
-                            else -> ""
-                        }
-                        holder.amountAndQuantity.setHints(amount, "")
+                        holder.amountAndQuantity.setHints(amount, confirmedResult(context, item))
                     }
 
                     "2" -> {
                         // Here the amount text is the quantity formatted through
                         // trade_record_quantity rather than a currency amount.
                         val amount = context.getString(R.string.trade_record_quantity, item.quantity)
-                        val quantity = when (item.status) {
-                            "3", "6" -> context.getString(
-                                R.string.trade_progress_header_confirm_amount,
-                                item.currency,
-                                item.tradeAmount
-                            )
-
-                            else -> ""
-                        }
-                        holder.amountAndQuantity.setHints(amount, "")
+                        holder.amountAndQuantity.setHints(amount, confirmedResult(context, item))
                     }
 
                     else -> {
@@ -120,6 +116,33 @@
     }
 
     /**
+     * Builds the second text of the amount view. It is the counterpart of the first text: the
+     * quantity where the first text is an amount, and the confirmed amount where the first text is
+     * a quantity. It is empty when showConfirmedResult is off or the status is not "3" or "6".
+     */
+    private fun confirmedResult(context: Context, item: TradeRecord): String {
+        if (!showConfirmedResult) {
+            return ""
+        }
+        return when (item.status) {
+            "3", "6" -> {
+                // byType only matters for type "2"; type "1" orders always show the quantity here.
+                if (item.type == "2" && item.byType == "2") {
+                    context.getString(
+                        R.string.trade_progress_header_confirm_amount,
+                        item.currency,
+                        item.tradeAmount
+                    )
+                } else {
+                    context.getString(R.string.trade_record_quantity, item.quantity)
+                }
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
      * The amount and quantity view is a TwoTextAutoRowView; the bind writes to it through
      * setHints.
      */
